The schedule form can report a schedule as both interval-based and calendar-based. A new form starts out interval-based, and choosing calendar-based leaves that first choice standing, so whatever reads the form gets two contradictory answers. Choosing either basis should drop the other, so that the two are never both true. Switching a basis off should not select the other, and the daily, weekly and custom flags should behave as they do now.

The form keeps the basis of a schedule in two booleans, intervalBased and calendarBased, which start as true and false. Each setter stores its argument in its own field and does nothing else. The two values are alternatives, yet nothing ties them together, and because one of them starts as true, a caller that only announces the new choice ends up with both. The class comment even admits that no setter keeps the flags consistent. ScheduleTag writes both isIntervalBased and isCalendarBased into its output, so a contradictory pair goes straight into what it renders.

Take a new form and call setCalendarBased(true). Today calendarBased becomes true and intervalBased stays true, so the form claims both. With the change the same call leaves calendarBased true and intervalBased false. In the other direction, a form that is calendar-based only and receives setIntervalBased(true) has both flags true today; afterwards only intervalBased is true.

I want the rule in the setters, because that is where the contradiction arises and every reader then benefits. Deriving one flag as the negation of the other would be shorter, but then setIntervalBased(false) would silently select calendar-based, and a caller that clears both flags on purpose would no longer get what it gets today. So only a true argument touches the other flag; a false argument lowers its own flag and nothing more. Since the fields are private and start with just one of them true, the setters cannot produce a state with both set.

Order matters when both setters are called, as probably happens when a submitted page carries both values. With calendar true and interval false, either order ends with calendar only, exactly as today. If both arrive as true, the last call wins, where today both stick. One sequence does change in a less obvious way: on a new form, setCalendarBased(true) followed by setCalendarBased(false) now leaves neither basis selected, whereas today intervalBased survives because it was never cleared. I accept that, since restoring an earlier choice would need extra state; whether any caller relies on that sequence still has to be checked. A caller that goes back to an interval should say so with setIntervalBased(true).

The daily, weekly and custom flags are loose in the same way, but they form a separate three-way choice, and ReceiverForm already sets daily and custom explicitly, so I leave them alone and narrow the class comment to say exactly which flags are still independent. A test should pin down each setter with true on a form holding the opposite basis, the true and false pair in both orders, both flags given as true with the last one winning, and a false argument leaving the other flag untouched. It should also confirm that setting the basis does not move daily, weekly or custom.

@@ -6,14 +6,17 @@
 
 /**
  * Holds the schedule choice: the daily, weekly and custom flags, plus interval-based versus
- * calendar-based. These flags are independent booleans, and no setter here keeps exactly one of
- * them true.
+ * calendar-based. Interval-based and calendar-based are never both true: selecting one clears the
+ * other, though both can be false. The daily, weekly and custom flags are independent booleans,
+ * and no setter here keeps exactly one of them true.
  */
 public class SchedulerForm extends VCBaseForm {
 
     private boolean daily = true;
     private boolean weekly = false;
     private boolean custom = false;
+
+    // The two alternatives for the basis of the schedule, never both true.
     private boolean intervalBased = true;
     private boolean calendarBased = false;
 
@@ -85,11 +88,17 @@
     }
 
     /**
+     * Selecting interval-based time clears calendar-based time. Passing false
+     * leaves the calendar-based value as it is.
+     * 
      * @param b
      *            the boolean value for interval-based time
      */
     public void setIntervalBased(boolean b) {
         intervalBased = b;
+        if (b) {
+            calendarBased = false;
+        }
     }
 
     /**
@@ -132,11 +141,17 @@
     }
 
     /**
+     * Selecting calendar-based time clears interval-based time. Passing false
+     * leaves the interval-based value as it is.
+     * 
      * @param b
      *            the boolean value for calendar-based time
      */
     public void setCalendarBased(boolean b) {
         calendarBased = b;
+        if (b) {
+            intervalBased = false;
+        }
     }
 
     /**
